The month picker works out next year's months from a hand-written table with a separate branch for almost every current month, and it asks for the current date again while filling that table. The table is long and easy to break. If the year changes while the list is being built, the picker can also skip a whole year or offer only months that have passed.

The picker should always offer twelve consecutive months starting at the current one, all based on one moment in time and without that table. On any ordinary day the months, labels, years and order must stay exactly as they are.

setUpContent builds the list behind the grid in two steps. It first adds the months from the current one to December with currentYear. It then fills up with the early months of the following year, so that the user always sees twelve choices. The first step derives its names from DateFormatSymbols, while the second spells them out by hand. That second step is where nearly all of the code sits, and it is the part I want to replace.

The fill-up step is a when over currentMonth with branches 1 to 11. Branch n adds the first n months of next year, so the branches contain 66 separate add calls for only eleven distinct names. Nothing in the structure guarantees that branch 7 has seven entries or that they are in the right order. A slip in one branch would show up only during one month of the year, which makes it easy to miss in review and in manual testing.

There is a second weakness in how the date is read. currentYear and currentMonth each come from their own Calendar.getInstance() call, and every branch of the when calls Calendar.getInstance() once more to compute newyear. One pass through setUpContent can therefore read the clock three times. The code treats the three results as if they described the same instant, but nothing ensures that they do.

The consequence is rare but easy to derive. Suppose the first two reads happen just before midnight on 31 December 2025, so currentYear is 2025 and currentMonth is 11. If the read inside branch 11 happens just after midnight, it returns 2026 and newyear becomes 2027. The list then holds Dec 2025 followed by Jan 2027 to Nov 2027, and all of 2026 is missing except by accident of reopening the screen.

The other ordering is just as wrong. If midnight falls between the first two reads, currentYear is 2025 but currentMonth is 0. The first step then adds all twelve months of 2025, the check on monthsList.size finds twelve entries, and the fill-up step is skipped. The user gets a full grid in which every month has already passed. It looks plausible, so nobody would suspect the clock.

The fix for the dates is to create one Calendar, keep it in a local named now, and take both YEAR and MONTH from it. A Calendar instance holds a fixed instant until someone changes it, so the two fields always belong together. Next year is then simply currentYear + 1 and needs no further read. If midnight passes during setup, the list describes the moment at which now was created, and it is consistent whichever side of midnight that is.

The fix for the table follows from what the code already does for the current year. The names dropped at the start are the first currentMonth names, and those are exactly the names that next year has to supply. Calling take(currentMonth) on months.months therefore gives the right entries in the right order. The drop and the take split the same array at the same index, so the two halves cannot drift apart.

I considered keeping the when and only replacing the newyear declarations with a shared value. That would cure the skipped year, but it would leave the eleven branches and their 66 calls in place. Another option is to advance a Calendar month by month and read the year from it at each step. That also works, but it needs a mapping from month number to label and would restructure the first step, which is fine as it stands. Using take is the smaller conceptual step.

The labels have to stay identical, because they are what MonthYear carries on to its readers. The first step cuts each English name with subSequence(0, 3), and I use the same expression for next year's names. January becomes Jan and September becomes Sep, as in the hardcoded strings, and May is already three letters long. The locale is Locale.ENGLISH, so the device language does not affect either half.

For an ordinary date the result does not change. In May 2025, currentMonth is 4. Today the first step adds May to Dec with 2025, and branch 4 adds Jan, Feb, Mar and Apr with 2026. With take(4) the same four names follow with currentYear + 1, which is also 2026. In both cases there are eight entries followed by four, and an adapter position refers to the same month as before.

The two ends of the year deserve a separate look. In January, currentMonth is 0, so take(0) yields nothing and the list keeps its twelve entries. The size check on monthsList becomes unnecessary, because the empty case takes care of itself. In December, currentMonth is 11, so take(11) yields January to November after the single December entry. The getMonths() array also has an empty thirteenth name, but eleven is the largest count that is ever taken, so subSequence never meets an empty string.

Callers notice nothing about how the fragment is created. BookingActivity constructs it with WithinMonthFragment() and no arguments, and that keeps working, since only the body of setUpContent is affected. The call to clear() stays in front of both additions, so rebuilding the list still starts from empty. The adapter receives the same monthYearList object after it has been filled, as it does now.

Some comments have to move with the code. The remark that the shortened names match the hardcoded abbreviations becomes false once there are none, so it should say that next year's names are cut in the same way. The explanation of case n also has to describe the split at currentMonth, and its May example is still useful there. The header comment is a good place to state that both years rest on one reading of the clock, because a later change could easily bring back a second one.

A test should pin down the property rather than the individual labels. For each value of the current month, the list should have twelve entries, begin with the current month and year, and move forward by exactly one month each time, with the year increasing only between Dec and Jan. January, May and December cover the empty, mixed and largest fill-up. Since setUpContent is private and reads the system clock, such a test probably has to control the clock and inspect the list through the adapter. The midnight case is better secured by the single Calendar than by a test that depends on timing.

@@ -2,6 +2,7 @@
  * Shows a twelve-month picker in a three-column grid and passes the picked month on to the rest of
  * the flight search flow. setUpContent fills monthYearList with months starting at the current
  * month of this year and continuing into next year, then binds that list to WithinMonthAdapter.
+ * Both years are derived from one reading of the clock, so the twelve months are consecutive.
  * When a cell is tapped, the adapter calls selectItemListener with its position. That position
  * indexes the same monthYearList, and the chosen MonthYear is stored in the activity-shared
  * SearchFlightViewModel before the host screen is told to refresh its departure data. The binding
@@ -68,8 +69,11 @@
 
     private fun setUpContent(){
         // Year and month come from the default Calendar for the device's locale and time zone.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Both are read from one instance, so they describe the same moment even if the year ends
+        // while this runs.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH)
 
         val months = DateFormatSymbols.getInstance(Locale.ENGLISH)
         // Calendar.MONTH is zero-based, so dropping currentMonth entries removes the months
@@ -82,118 +86,17 @@
         monthYearList.clear()
         monthsList?.forEach {
             // English month names are cut to their first three letters, so "September" becomes
-            // "Sep". This matches the hardcoded abbreviations added for next year below.
+            // "Sep". The names added for next year below are cut in the same way.
             monthYearList.add(MonthYear(it.subSequence(0, 3).toString(), currentYear))
         }
 
         // Fill up with the already passed months of the next year
-        if (monthsList.size < 12) {
-            // Case n adds January through the nth month of next year, which are exactly the n
-            // months dropped above, so the list ends with twelve entries. For example, in May (4)
-            // the list holds May to Dec of this year (8 entries) plus Jan to Apr of next year (4
-            // entries). In January (0) nothing was dropped, so the size check fails and no months
-            // are added.
-            when (currentMonth) {
-                1 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                }
-                2 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                }
-                3 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                }
-                4 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                }
-                5 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                    monthYearList.add(MonthYear("May", newyear))
-                }
-                6 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                    monthYearList.add(MonthYear("May", newyear))
-                    monthYearList.add(MonthYear("Jun", newyear))
-                }
-                7 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                    monthYearList.add(MonthYear("May", newyear))
-                    monthYearList.add(MonthYear("Jun", newyear))
-                    monthYearList.add(MonthYear("Jul", newyear))
-                }
-                8 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                    monthYearList.add(MonthYear("May", newyear))
-                    monthYearList.add(MonthYear("Jun", newyear))
-                    monthYearList.add(MonthYear("Jul", newyear))
-                    monthYearList.add(MonthYear("Aug", newyear))
-                }
-                9 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                    monthYearList.add(MonthYear("May", newyear))
-                    monthYearList.add(MonthYear("Jun", newyear))
-                    monthYearList.add(MonthYear("Jul", newyear))
-                    monthYearList.add(MonthYear("Aug", newyear))
-                    monthYearList.add(MonthYear("Sep", newyear))
-                }
-                10 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                    monthYearList.add(MonthYear("May", newyear))
-                    monthYearList.add(MonthYear("Jun", newyear))
-                    monthYearList.add(MonthYear("Jul", newyear))
-                    monthYearList.add(MonthYear("Aug", newyear))
-                    monthYearList.add(MonthYear("Sep", newyear))
-                    monthYearList.add(MonthYear("Oct", newyear))
-                }
-                11 -> {
-                    val newyear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                    monthYearList.add(MonthYear("Jan", newyear))
-                    monthYearList.add(MonthYear("Feb", newyear))
-                    monthYearList.add(MonthYear("Mar", newyear))
-                    monthYearList.add(MonthYear("Apr", newyear))
-                    monthYearList.add(MonthYear("May", newyear))
-                    monthYearList.add(MonthYear("Jun", newyear))
-                    monthYearList.add(MonthYear("Jul", newyear))
-                    monthYearList.add(MonthYear("Aug", newyear))
-                    monthYearList.add(MonthYear("Sep", newyear))
-                    monthYearList.add(MonthYear("Oct", newyear))
-                    monthYearList.add(MonthYear("Nov", newyear))
-                }
-            }
+        // The first currentMonth names are exactly the ones dropped above, so the list ends with
+        // twelve entries. For example, in May (4) it holds May to Dec of this year (8 entries) plus
+        // Jan to Apr of next year (4 entries). In January (0) nothing was dropped, so no months are
+        // added. At most 11 names are taken, so the empty 13th name is never reached.
+        months.months.take(currentMonth).forEach {
+            monthYearList.add(MonthYear(it.subSequence(0, 3).toString(), currentYear + 1))
         }
         // The callback receives the tapped position, which selectItemListener uses as an index
         // into monthYearList.
